The test stand-in for the game server works, but its start-up and switching logic is harder to follow than it needs to be. The server is started in two separate branches that differ only in the port. Taking the server down and bringing it up again both pass through a single boolean-driven action, stored as an unchecked generic cast. I want the same behaviour expressed plainly: one start call, and separate, self-describing down and up actions shared across sandboxes. Callers and the first-start, rest-location and same-port guarantees must stay exactly as they are.

Today `start()` holds the JVM-wide system properties lock. It returns early if a switch is already stored and otherwise builds a `GameServerStandIn`. After that it forks on whether `trafficbuilder.rest` is set. If it is not set, it calls `server.start(0)` and publishes the rest and web locations. If it is set, it calls `server.start(URI.create(rest).getPort())`. It then records the bound port and stores a `Consumer<Boolean>` under `trafficbuilder.standin.switch`. That consumer stops the server on `false` and restarts it on `port` on `true`. `down()` and `up()` call `turn(false)` and `turn(true)`, and `turn` pulls the consumer back out of the properties with a cast that needs `@SuppressWarnings("unchecked")`.

Two things make this awkward. The first is that the two branches of the `rest == null` test repeat the `server.start(...)` call, and the only difference is the port argument. The second is that the switch bundles two unrelated actions behind a boolean. Reading `turn(false)` means tracing into the lambda to learn that `false` takes the `!up` branch and calls `server.stop()`. The generic cast is also the one unchecked spot in the file.

The properties are used as a store because every Robolectric sandbox loads this class anew. A value of a type defined here would not be usable across sandboxes. Only types from the bootstrap class loader, such as `java.util.function` or `java.lang` interfaces, survive that boundary. `Runnable` is such a type. That means I can store two `Runnable`s under two keys, one that stops the server and one that restarts it on the saved port. `turn` then takes the key and calls `run()`. The cast becomes a plain `(Runnable)` cast with no warning to suppress, and the `Consumer` import goes away.

I also considered keeping the single key and storing a map from boolean to action. That still keys on a boolean, so the call site stays as opaque as it is now. A second idea was keeping the consumer and only tidying the start branches, but that leaves the main awkwardness in place. Two named keys, `DOWN` and `UP`, say what they do at the point of use, and `down()` and `up()` become `turn(DOWN)` and `turn(UP)`.

For the start itself, I compute the port inline as `rest == null ? 0 : URI.create(rest).getPort()` and call `server.start` once. I keep a separate `if (rest == null)` afterwards that publishes the two locations. The order stays the same as now: the server starts before `getRestLocation()` and `getWebLocation()` are read. Take the first sandbox, with no rest property: both versions call `start(0)` and then set `trafficbuilder.rest` and `trafficbuilder.web` from the server. Take a later run where the rest property holds a location whose port is 8123: both versions call `start(8123)` and set nothing. `port` is still taken from `server.getPort()` after the start, so `up` restarts on the bound port just as the consumer's `true` branch did.

The early-return guard must now test one of the two keys. I check `UP` and put `DOWN` before `UP`. Both puts happen under the same lock as the check, so whenever the guard sees `UP`, both actions are present. The down action is `server::stop`. `Properties.put` takes an `Object`, which gives a method reference no target type, so I assign it to a `Runnable` local first. The up action keeps its try/catch that wraps `IOException` in `UncheckedIOException`. As a result, a failed restart surfaces to the caller of `up()` exactly as it does today.

Edge cases stay as they are. If `down()` or `up()` is called before any `start()`, the property lookup returns null. Today the null is cast and `accept` throws a `NullPointerException`. Afterwards `run` throws the same exception. `stop()` is called without a try today, so it throws no checked exception and the method reference compiles. The old key `trafficbuilder.standin.switch` only ever lived inside a single test JVM's properties, so nothing persisted depends on its name.

The comment on the switch constant describes a single value that is "up (true) or down (false)". It has to be rewritten to describe the two stored actions. The class comment about `trafficbuilder.rest` and `trafficbuilder.web` being set before ApiService loads stays true. Callers only use `SANDBOX`, `start()`, `down()` and `up()`, and all four keep their names and signatures.

The existing online tests already exercise this path. They start the stand-in, take it down, bring it up, and expect it to answer again on the same port with its held data. A test that is worth pinning covers two sandboxes in a row: the second `start()` must return early and must not start a second server, and `down()` then `up()` from that second sandbox must still reach the server the first one started.

@@ -4,7 +4,6 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.Properties;
-import java.util.function.Consumer;
 
 /**
  * The one stand-in of the test JVM that the game's ApiService reaches: ApiService reads
@@ -21,9 +20,11 @@
 
     /**
      * Every sandbox loads this class anew, so the server is switched through the JVM's system
-     * properties: up (true) or down (false).
+     * properties, which hold one action that takes it down and one that brings it up again.
      */
-    private static final String SWITCH = "trafficbuilder.standin.switch";
+    private static final String DOWN = "trafficbuilder.standin.down";
+
+    private static final String UP = "trafficbuilder.standin.up";
 
     private GameStandIn() {
     }
@@ -31,46 +32,41 @@
     static void start() throws IOException {
         Properties properties = System.getProperties();
         synchronized (properties) {
-            if (properties.get(SWITCH) != null) {
+            if (properties.get(UP) != null) {
                 return;
             }
             GameServerStandIn server = new GameServerStandIn(new StandInSettings());
             String rest = System.getProperty("trafficbuilder.rest");
+            server.start(rest == null ? 0 : URI.create(rest).getPort());
             if (rest == null) {
-                server.start(0);
                 System.setProperty("trafficbuilder.rest", server.getRestLocation());
                 System.setProperty("trafficbuilder.web", server.getWebLocation());
-            } else {
-                server.start(URI.create(rest).getPort());
             }
             int port = server.getPort();
-            Consumer<Boolean> serverSwitch = up -> {
-                if (!up) {
-                    server.stop();
-                    return;
-                }
+            Runnable down = server::stop;
+            Runnable up = () -> {
                 try {
                     server.start(port);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             };
-            properties.put(SWITCH, serverSwitch);
+            properties.put(DOWN, down);
+            properties.put(UP, up);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void turn(boolean up) {
-        ((Consumer<Boolean>) System.getProperties().get(SWITCH)).accept(up);
+    private static void turn(String action) {
+        ((Runnable) System.getProperties().get(action)).run();
     }
 
     /** The server stops answering, as when it is down. */
     static void down() {
-        turn(false);
+        turn(DOWN);
     }
 
     /** The server answers again on the same port, with what it held. */
     static void up() {
-        turn(true);
+        turn(UP);
     }
 }
